Printing a graph today always squeezes the whole component onto one sheet. For a large graph the scale factor gets so small that labels and nodes can no longer be read on paper, and there is no way to get a readable printout. Callers should be able to ask for the component to be printed at its actual size instead, split across as many pages as it needs, to be taped together afterwards. The current single-page, shrink-to-fit behaviour must stay the default so existing calls print exactly as before.

The printer has exactly one strategy. `print` returns `NO_SUCH_PAGE` for any `pageIndex > 0`, so the job always ends after one page. On that page it moves the origin to the imageable area, computes `f` as the smaller of the two ratios of imageable size to component size, and scales by `f` when it is below one. A small component prints at its natural size. A large one is shrunk until both dimensions fit.

For a structure graph that is the weak spot. The comment's own example, a 936x500 component on a 468x648 imageable area, already gives a factor of 0.5. A graph ten thousand pixels wide ends up with a factor of 0.1 or less, and at that scale the text is unreadable. The class offers nothing else. The page format can be adjusted in `setupPage`, but the orientation is then overridden in `doPrint`, and no page size makes a huge graph readable on one sheet.

The missing option is tiling. The component is painted unscaled, and each page shows one imageable-sized window onto it, laid out in a grid of columns and rows. This rests entirely on what the class already does. It is still one `Printable` handed to the job with `setPrintable`, and the printing system keeps calling `print` with increasing page indices until it gets `NO_SUCH_PAGE`. I do not need a `Book` or a separate page count, because `print` can derive the grid from the page format it receives.

I keep the choice as a boolean on the instance, `fitToPage`, that is set through the constructor. The existing two-argument `printComponent` delegates to a new three-argument overload with `true`, so the action listener that calls `printComponent(panelOf(event).getScrollContent(), true)` prints exactly as today. The test suite reaches the private two-argument constructor reflectively by its exact signature, so that constructor must keep existing. It now delegates to a three-argument constructor with `fitToPage` set to `true`. The test then still gets a fit-to-page printer and its expectations hold.

In `print`, I read the imageable width and height first. In fit mode `columns` and `rows` are both 1. In tile mode each is the ceiling of the component size divided by the imageable size, clamped to at least 1. The page check then becomes `pageIndex >= columns*rows`. For fit mode that is `pageIndex >= 1`, which is the same as the old `pageIndex > 0` for every index the printing system passes. The test call with index 1 still gets `NO_SUCH_PAGE` and index 0 still gets `PAGE_EXISTS`. I compute the grid before casting and translating the graphics, so a page that does not exist leaves the graphics untouched, as it does now.

The clamp to 1 covers a component that has not been laid out yet and reports zero width or height. Without it the ceiling is 0, the grid has no pages, and page 0 would return `NO_SUCH_PAGE`. The print would then silently produce nothing. With the clamp, page 0 always exists in both modes, which matches the current guarantee that the first page is always printed. Fit mode still divides by a zero size in that case, exactly as before. I leave that alone because this change is not about it.

Page order is row-major. Column is `pageIndex % columns` and row is `pageIndex / columns`. A reader laying out the sheets goes left to right and then down, which is the natural order for taping them together. After the translate to the imageable origin, tile mode clips to a `Rectangle2D.Double` of the imageable width and height. I use a double rectangle because the imageable sizes are doubles, and `clipRect` would truncate them. It then translates by minus column times page width and minus row times page height. Painting the component there leaves only the current tile visible, with no bleed into the margin. This needs a new import of `java.awt.geom.Rectangle2D`.

Here is the example on a portrait page with a 468x648 imageable area and a 936x500 component. Today there is one page scaled by 0.5, and index 1 returns `NO_SUCH_PAGE`. In tile mode, columns is ceil(936/468) = 2 and rows is ceil(500/648) = 1, so there are two pages. Page 0 shows x 0 to 468 at full size. Page 1 is translated by -468 and shows x 468 to 936. Index 2 returns `NO_SUCH_PAGE`.

Two more tile-mode cases check the boundary. A component exactly 468 wide gives ceil(1.0) = 1 column and no empty second page. A component 469 wide gives 2 columns, and the second page carries a one-pixel strip. That is correct for tiling, even if it is a little wasteful.

`doPrint` needs no change. Its orientation rule still picks landscape for wide components, which in tile mode reduces the number of columns, and it still discards only the job. The double-buffering toggle around `component.paint` stays as it is and runs once per page, so in tile mode it is switched and restored on every tile. That is harmless because it is restored to `true` each time, as today.

The comments need mending. The javadoc on `print` says the component goes on a single page and that `PAGE_EXISTS` is returned only for the first page. The "One page only" and "Everything goes on a single page" remarks are now true only for fit mode. I reword them to describe both modes and document the new overload and constructor parameter. The worked example for `f` stays because fit mode still computes it the same way.

A test should build a printer with `fitToPage` false. With a 468x648 imageable area and a 936x500 panel, it should assert `PAGE_EXISTS` for indices 0 and 1 and `NO_SUCH_PAGE` for 2. With a zero-sized panel it should assert that index 0 still exists. The existing fit-mode assertions should keep passing unchanged. They pin down that the default path and the reflective constructor behave exactly as before.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
@@ -17,13 +18,29 @@
   private Component component;
   private boolean doubleBuffered;
   /**
+   * If true, the component is shrunk onto a single page. If false, it is printed at its
+   * actual size and split across as many pages as needed.
+   */
+  private boolean fitToPage;
+  /**
    * Shared across calls, so a format chosen in setupPage is reused by the next doPrint.
    */
   private static PrinterJob printerJob;
   private static PageFormat pageFormat;
   
   public static void printComponent(Component component, boolean doubleBuffered) {
-    ComponentPrinter printer = new ComponentPrinter(component, doubleBuffered);
+    printComponent(component, doubleBuffered, true);
+  }
+  
+  /**
+   * Print a component either shrunk onto a single page or at actual size across several pages.
+   *
+   * @param component Component for printing
+   * @param doubleBuffered Double buffering state while painting the component
+   * @param fitToPage true to shrink onto one page, false to print at actual size on several pages
+   */
+  public static void printComponent(Component component, boolean doubleBuffered, boolean fitToPage) {
+    ComponentPrinter printer = new ComponentPrinter(component, doubleBuffered, fitToPage);
     printer.doPrint();
   }
   
@@ -47,8 +64,20 @@
    * @param doubleBuffered Double buffering state while painting the component
    */
   private ComponentPrinter(Component component, boolean doubleBuffered) {
+    this(component, doubleBuffered, true);
+  }
+  
+  /**
+   * Constructor
+   *
+   * @param component Component for printing
+   * @param doubleBuffered Double buffering state while painting the component
+   * @param fitToPage true to shrink onto one page, false to print at actual size on several pages
+   */
+  private ComponentPrinter(Component component, boolean doubleBuffered, boolean fitToPage) {
     this.component = component;
     this.doubleBuffered = doubleBuffered;
+    this.fitToPage = fitToPage;
   }
   
   /**
@@ -85,33 +114,49 @@
   }
   
   /**
-   * Prints the component on a single page, scaled down to the imageable
-   * area if it does not fit.
+   * Prints the component. When fitting to the page, everything goes on a single page,
+   * scaled down to the imageable area if it does not fit. Otherwise the component is
+   * printed at actual size, one imageable-sized tile per page, left to right and then down.
    *
    * @param graphics The context into which the page is drawn.
    * @param pageFormat The size and orientation of the page
    *                   being drawn.
    * @param pageIndex  The zero based index of the page to be drawn.
-   * @return PAGE_EXISTS for the first page, NO_SUCH_PAGE otherwise.
+   * @return PAGE_EXISTS for every page of the layout, NO_SUCH_PAGE otherwise.
    */
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
-    // One page only
-    if(pageIndex > 0) {
-        // Everything goes on a single page.
+    double pageWidth = pageFormat.getImageableWidth();
+    double pageHeight = pageFormat.getImageableHeight();
+    // Number of pages across and down; a single page when fitting.
+    int columns = 1;
+    int rows = 1;
+    if(!fitToPage) {
+      // At least one page, even for a component without size.
+      columns = Math.max(1, (int) Math.ceil(component.getWidth()/pageWidth));
+      rows = Math.max(1, (int) Math.ceil(component.getHeight()/pageHeight));
+    }
+    if(pageIndex >= columns*rows) {
+        // Beyond the last page of the layout.
         return(NO_SUCH_PAGE);
     }
     // Create graphics context
     Graphics2D g2d = (Graphics2D) graphics;
     g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-    // Fits both dimensions. For example, an imageable area of 468x648 and a component of 936x500
-    // give min(0.5, 1.296) = 0.5.
-    double f = Math.min(
-      pageFormat.getImageableWidth()/component.getWidth(),
-      pageFormat.getImageableHeight()/component.getHeight()
-    );
-    // Only shrinks and never enlarges a small component.
-    if(f<1) {
-      g2d.scale(f, f);
+    if(fitToPage) {
+      // Fits both dimensions. For example, an imageable area of 468x648 and a component of 936x500
+      // give min(0.5, 1.296) = 0.5.
+      double f = Math.min(
+        pageWidth/component.getWidth(),
+        pageHeight/component.getHeight()
+      );
+      // Only shrinks and never enlarges a small component.
+      if(f<1) {
+        g2d.scale(f, f);
+      }
+    } else {
+      // Show only this page's tile of the unscaled component.
+      g2d.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+      g2d.translate(-(pageIndex % columns)*pageWidth, -(pageIndex / columns)*pageHeight);
     }
     RepaintManager currentManager = RepaintManager.currentManager(component);
     currentManager.setDoubleBufferingEnabled(doubleBuffered);
